When a complaint is uploaded, the app marks its local record as uploaded and saves it. If that save fails, the failure is only written to the log. The user still sees a plain success dialog with the raised count, and has no idea the device did not record the upload.

The success dialog should say so: show the save error on the line under the count text, the same way the failure dialogs already add a detail line. Everything else should stay exactly as it is today, including the count, the form reset and the other two dialogs.

Today `run` has three branches. A non-null `message` is treated as a successful upload. That branch sets the upload record's status to `DBConstant.UPLOAD_STATUS_UPLOADED`, calls `insertUploadData` on the activity's upload DAO, raises the uploaded count, resets the form and shows the localized count text. If `insertUploadData` throws a `CustomException`, the catch block only calls `CustomLogHandler.printErrorlog(e)`, and the code goes on as if the save had worked. The dialog then shows just `msg`, with nothing after it.

That gap matters because the local record is what tells the app a complaint was already sent. Other code probably relies on the `UPLOAD_STATUS_UPLOADED` value to decide which rows to remove. If the insert fails, the server has the complaint but the device does not show it as uploaded. The user is told only "success" and has no reason to check or retry. The other two branches already use a clear pattern for extra information: the count text, a newline, then a detail line (`exception.getErrorMessage()` or the localized `upload_error`). The success branch is the only one that can never carry a detail line.

So I keep the caught exception in a local `saveError` instead of dropping it after logging. When it is set, the success dialog text becomes the count text, a newline, and `saveError.getErrorMessage()`. This matches what the exception branch already shows, so the user sees failures in the same form everywhere. It also needs no new string resources, which would mean touching files outside this class.

I considered a different response to a failed save: skip raising the count, or skip resetting the form. I decide against it. The upload itself did succeed, so the server-side count really did go up. The existing comment also says plainly that the count is still raised and the form still reset on this path. Changing that would be a separate behaviour change that nobody asked for. I only update that comment so it no longer claims the failure is "only logged". I also update the file header to mention the extra line.

Adding a detail line to the success path would mean building the localized count text a fourth time. Today the same four lines appear in each branch: `getString(R.string.upload_success, …)`, followed by a replacement with `R.string.gj_upload_success` when the `IsGujaratiLangSelected` preference is true. I move that into one private `getCountMessage()` helper, and the English-then-Gujarati comment moves with it. All three branches call the helper. The exception and else branches keep their exact concatenation, `msg + "\n" + …`. Their output and the order of evaluation do not change: the count text is still built before `getErrorMessage()` or `getStringValueBasedOnLangSelected` is called. The helper is called inside the existing outer try, so anything it throws is still logged rather than thrown, as it is now.

An example with a count of 3 and a failing insert. Today the count becomes 4, the form is reset, and the dialog shows only the `upload_success` (or Gujarati) text built with "4". After the change the count still becomes 4 and the form is still reset. The dialog shows that same text, a newline, and whatever the caught exception's `getErrorMessage()` returns. With a count of 3 and a successful insert, `saveError` stays null, and the dialog text is exactly what it is today: the count text built with "4" and nothing after it.

Edge cases. If the caught exception's `getErrorMessage()` returns null, the string concatenation shows "null" on the second line. The exception branch already does this for the same method, so I accept that for consistency rather than adding a special case. Only `CustomException` is caught around the insert, as now. Any other exception from the DAO still reaches the outer catch and is logged, so no dialog appears, exactly as today. The `message != null` check and the order of the branches stay the same. A response together with an exception is therefore still treated as success. The activity still constructs this runnable with the response and the exception and posts it with `runOnUiThread`, and nothing in the constructor changes, so that call works as before.

Tests should cover three cases on the success path. First, a DAO whose `insertUploadData` throws a `CustomException` with a known error message: the dialog text must be the count text for the raised count, a newline, then that message. The count must still be raised and `resetForm` still called. Second, a DAO that saves normally: the dialog text must equal the plain count text, with no newline. Third, with the Gujarati preference set: the first line must come from `gj_upload_success` in both the success and failure cases, which confirms the helper keeps the language choice.

The other two branches also need checks that nothing changed. With a null message and a non-null exception, the text must still be the count text, a newline, and the exception's error message, with the count unchanged. With both null, the text must end with the localized `upload_error`.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a complaint upload in a dialog. A non-null message counts as success: the
  * activity's upload record is marked uploaded and saved through its upload DAO, the uploaded count
- * is raised, the form is reset, and the new count is shown. Otherwise the current count text is
+ * is raised, the form is reset, and the new count is shown, followed on the next line by the save
+ * error message when saving the record failed. Otherwise the current count text is
  * shown with either the exception's error message or a localized upload error string on the next
  * line. Any exception raised while doing this is logged, not thrown.
  */
@@ -42,40 +43,35 @@
         // with this value.
         ComplainActivity.getUploadVoFor(activity).setUploadStatus(DBConstant.UPLOAD_STATUS_UPLOADED);
 
+        // Kept so the dialog can tell the user that the record was not saved on this device.
+        CustomException saveError = null;
         try {
-          // A failed insert is only logged; the count below is still raised and the form still
-          // reset.
+          // A failed insert is logged and its error message is added to the success dialog; the
+          // count below is still raised and the form still reset.
           ComplainActivity.getUploadDao(activity).insertUploadData(ComplainActivity.getUploadVoFor(activity));
         } catch (CustomException e) {
           CustomLogHandler.printErrorlog(e);
+          saveError = e;
         }
 
         // Example: with a count of 3 the count becomes 4, and the dialog text is built with "4".
         ComplainActivity.setUploadedCount(activity, ComplainActivity.getUploadedCount(activity) + 1);
         ComplainActivity.resetForm(activity);
-        msg = activity.getString(R.string.upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
-        // The English text is built first and replaced when the Gujarati preference is true; that
-        // preference defaults to false.
-        if(AppSetting.getBooleanSharedPref(activity, "IsGujaratiLangSelected", false)) {
-          msg = activity.getString(R.string.gj_upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
+        msg = getCountMessage();
+        // A failed save is reported like the failure paths: the error message follows the count
+        // text after a newline.
+        if(saveError != null) {
+          msg = msg + "\n" + saveError.getErrorMessage();
         }
 
         DialogActivity.showNativeDialog(activity, msg, 1);
       } else if(exception != null) {
         // The count is not changed on this path; the exception's error message follows the count
         // text after a newline.
-        msg = activity.getString(R.string.upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
-        if(AppSetting.getBooleanSharedPref(activity, "IsGujaratiLangSelected", false)) {
-          msg = activity.getString(R.string.gj_upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
-        }
-
+        msg = getCountMessage();
         DialogActivity.showNativeDialog(activity, msg + "\n" + exception.getErrorMessage(), 1);
       } else {
-        msg = activity.getString(R.string.upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
-        if(AppSetting.getBooleanSharedPref(activity, "IsGujaratiLangSelected", false)) {
-          msg = activity.getString(R.string.gj_upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
-        }
-
+        msg = getCountMessage();
         DialogActivity.showNativeDialog(activity, msg + "\n" + CommonUtil.getStringValueBasedOnLangSelected(activity, R.string.upload_error), 1);
       }
     } catch (Exception e) {
@@ -83,4 +79,15 @@
     }
 
   }
+
+  // Returns the current uploaded count text. The English text is built first and replaced when the
+  // Gujarati preference is true; that preference defaults to false.
+  private String getCountMessage() {
+    String msg = activity.getString(R.string.upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
+    if(AppSetting.getBooleanSharedPref(activity, "IsGujaratiLangSelected", false)) {
+      msg = activity.getString(R.string.gj_upload_success, String.valueOf(ComplainActivity.getUploadedCount(activity)));
+    }
+
+    return msg;
+  }
 }
